The gallery decides which navigation arrows to show in two places that are written differently. The start-up block in onCreate checks the requested "index" extra and has its own special case for a single image. The page listener checks the selected position. The two rules can drift apart. The start-up rule also reacts to the raw extra rather than the page the pager really opens on, so an index past the end leaves both arrows up on the last page. The arrows should follow one rule everywhere, applied to the page actually shown. The adapter is also built twice for the two image sources, and should be built once.

Today the arrow visibility is computed in two separate blocks. In onCreate, after the pager is given its adapter and sent to index, the code hides prev when index == 0, hides next when index == size - 1, and hides both when size == 1. In onPageSelected a second block makes prev visible for position > 0 and next visible for position < size - 1. It then hides prev at position == 0 and next at position == size - 1. These are the same rule written twice. The first copy works only by hiding, on the assumption that both arrows start out visible, and it needs its extra size == 1 branch to cover the single-image case.

The cause of the drift is that the start-up copy reads index, the raw extra, and not the page the pager settled on. The existing comment on the next button notes that ViewPager clamps out-of-range positions. Take five images and an index extra of 7. The pager shows page 4. None of the start-up conditions match, because 7 is neither 0 nor 4, so both arrows stay visible on the last page until the user swipes. Take one image and an index extra of 3. The page shown is 0, and today only the size == 1 special case saves the layout.

I want a single private method that takes a position and applies exactly the four conditions now in onPageSelected, in the same order and with the same comparisons. onPageSelected then delegates to it. onCreate calls it with pager.getCurrentItem() after setCurrentItem, so it uses the clamped page and not the extra. I keep the if statements as they stand rather than folding them into two ternaries. The ternary form would change the empty-list case. With size 0 and position 0, the present listener logic hides prev and leaves next untouched, because 0 < -1 and 0 == -1 are both false. A "visible else gone" ternary would hide next as well. Keeping the ifs keeps that case identical.

I also considered keeping the start-up block and only deleting its size == 1 branch. That would leave two rules in place and would not fix the out-of-range index. Going through the shared method also makes the single-image case fall out naturally. At size 1 and position 0, position == 0 hides prev and position == size - 1 hides next, so the special case is no longer needed.

Worked through for the normal case, with five images and index 4: today prev stays and next is hidden. With the new lines, getCurrentItem() is 4, so 4 > 0 shows prev and 4 == 4 hides next. The result is the same. With three images and index 0, both versions hide prev and leave next visible. The comments that describe these examples move to the new method so they stay true. The start-up comment now says the arrows follow the page the pager opened on.

The second duplication is in the branch on id. Both arms end with the same new ImageAdapter(PhotoGallery.this, list) call, so I build the adapter once after the branch. I leave the size assignments alone. One arm reads Home.mHotel for the count while the list comes from HomeFragment.mHotel. These are probably the same hotel, but that still has to be checked. Changing the source of size is a separate question from this tidy-up, so it stays as it is.

Nothing outside the class notices any of this. HomeFragment and ItemDetailsFragment still start the activity with the same extras. onPause still writes current_position to the same static fields. The menu path exercised by the existing test, sharing and done, never touches the arrows or the adapter construction. The new method is private, so no name other code relies on changes.

A test should open the gallery with five images and index 4 and check that prev is visible and next is gone. It should then do the same with an index larger than the list and expect the same result, since that is the case that differs today. It should also cover one image, where both arrows are gone, and a swipe from page 0 to page 1, where both arrows are visible.

@@ -70,33 +70,21 @@
 		if (id.equals("1")) {
 			size = Home.mHotel.getImageUrls().size();
 			list = (ArrayList<String>) HomeFragment.mHotel.getImageUrls();
-			adapter = new ImageAdapter(PhotoGallery.this, list);
 		} else {
 			size = ItemDetailsFragment.mDetails.getImageUrls().size();
 			list = (ArrayList<String>) ItemDetailsFragment.mDetails
 					.getImageUrls();
-			adapter = new ImageAdapter(PhotoGallery.this, list);
 		}
+		adapter = new ImageAdapter(PhotoGallery.this, list);
 
 		pager.setAdapter(adapter);
 		System.out.println("urls list :" + list);
 		// Set after the adapter is attached so the position refers to pages that exist.
 		pager.setCurrentItem(index);
 
-		// Hides the arrows at the starting edge; for example, with 5 images and index 4 only prev
-		// stays visible.
-		if (index == 0) {
-			prev.setVisibility(View.GONE);
-		}
-		if (index == size - 1) {
-			next.setVisibility(View.GONE);
-		}
-
-		// A single image is both first and last page, so both arrows hide.
-		if (size == 1) {
-			prev.setVisibility(View.GONE);
-			next.setVisibility(View.GONE);
-		}
+		// Arrows follow the page the pager actually opened on, which ViewPager clamps; for
+		// example, with 5 images and index 4 only prev stays visible.
+		updateArrows(pager.getCurrentItem());
 
 		next.setOnClickListener(new OnClickListener() {
 
@@ -124,22 +112,7 @@
 
 			@Override
 			public void onPageSelected(int position) {
-
-				// With size 3, position 0 hides prev and shows next, position 1 shows both, and
-				// position 2 shows prev and hides next.
-				if (position > 0) {
-					prev.setVisibility(View.VISIBLE);
-				}
-				if (position < size - 1) {
-					next.setVisibility(View.VISIBLE);
-				}
-				if (position == 0) {
-					prev.setVisibility(View.GONE);
-				}
-				if (position == size - 1) {
-					next.setVisibility(View.GONE);
-				}
-
+				updateArrows(position);
 			}
 
 			@Override
@@ -150,6 +123,23 @@
 			public void onPageScrollStateChanged(int arg0) {
 			}
 		});
+	}
+
+	// With size 3, position 0 hides prev and shows next, position 1 shows both, and position 2
+	// shows prev and hides next. A single image is both first and last page, so both arrows hide.
+	private void updateArrows(int position) {
+		if (position > 0) {
+			prev.setVisibility(View.VISIBLE);
+		}
+		if (position < size - 1) {
+			next.setVisibility(View.VISIBLE);
+		}
+		if (position == 0) {
+			prev.setVisibility(View.GONE);
+		}
+		if (position == size - 1) {
+			next.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
